Once the visitor app list has been requested on an app-management DAO instance, every later call on that instance goes to the public base path. This includes the item list, the custom list, add, delete, sort and the URL lookups. The protected path given at construction is never used again. The business layer keeps one instance for all of these calls, so a visitor screen followed by a logged-in screen talks to the wrong path. Each call should always use its own path, whatever calls came before it on the same instance.

Every public method in this DAO follows the same pattern. It calls setActionName with a fixed action string, fetches through getList or getObject inherited from BaseRemoteDaoImpl, and turns the resulting maps into beans or strings. Only one method also touches the base path. getCommonItemList sets the action "getVisitorList" and then assigns basePath = "public" directly. The comment right above that assignment already admits the problem: the value is never restored, so any later call keeps using "public" instead of the path set at construction.

The cause is that basePath is instance state shared with the base class. The other methods rely on whatever value is in it at the moment they run. Before any visitor call, that value is the one the superclass stored from the constructor argument. After a visitor call, it is "public" for the rest of the instance's life. The business layer builds a single instance with "mobileapi", "protect" and "function" and uses it for every operation. So the order of calls decides which server path a protected operation reaches. For a DAO that serves both a visitor list and a logged-in user's apps, that is a real gap. The same instance cannot serve both kinds of screen reliably.

Here is a concrete case. The instance is built with "protect". The caller first calls getCommonItemList and then getItemList. Today the visitor list is fetched with action "getVisitorList" under "public", which is right. Then getItemList sets action "getItemList" but leaves basePath alone, so it is fetched under "public" too. The same happens to getLightUrl, addApp, delApp or sort in that position. After the change, the visitor list still goes to "public", but getItemList goes to "protect", just as it would if no visitor call had happened. A second example is an instance on which getCommonItemList is never called. Everything uses "protect" both before and after, so nothing observable changes for that path of use.

The fix I want is simple. Every call declares both its action and its path, instead of only the visitor call setting a path and everyone else inheriting whatever is left. I will keep the path the instance was built with in a final field. I read it from this.basePath right after super(...) rather than copying the raw constructor parameter. That captures exactly the value the base class ended up holding, which is the value protected calls used before any visitor call. If the superclass normalises or otherwise transforms the argument, I keep that transformed value rather than second-guessing it.

A small private helper will then set the action name and the base path together, in that order. The order matters. The present code calls setActionName first and assigns basePath afterwards, and the visitor list evidently works that way. So the base class probably reads basePath at fetch time rather than when the action is set. Keeping the same order means the visitor call behaves exactly as it does today. The protected calls get their path assigned at the same point the visitor call gets its own.

I considered a narrower alternative: restore the old basePath at the end of getCommonItemList, perhaps in a finally block. That would fix the sequential case with a single touch. But it still leaves the other eight methods trusting whatever state happens to be there. It also does nothing if basePath is ever changed elsewhere in the hierarchy. Having each call set its own path removes the dependence on order entirely. It is also easier to read, because each method states where it goes. I also considered overriding setActionName to reset the path. I decided against it because I would be guessing at the visibility and finality of a base-class method. A private helper carries no such risk.

The literal "public" moves into a constant named for what it serves, the visitor list. The helper call in getCommonItemList then reads as a deliberate choice rather than a stray assignment. The stored constructor path gets a field whose comment says it is used by every call except the visitor list. I am not adding a way to configure the visitor path. Nothing asks for that, and the server path is something the server depends on, so it stays "public".

Several comments become wrong and need updating. The file header currently says the action name and basePath are instance state that each call overwrites, so calls sharing an instance depend on that order. That sentence will no longer be true. It should say that each call sets both before fetching, that the visitor list uses the public path, and that everything else uses the construction path regardless of order. The constructor's Javadoc should mention that the path is also kept. The comment in getCommonItemList about basePath never being restored must go, since the claim it makes will be false.

The action strings stay exactly as they are. These are "getItemList", "getUserCustomList", "add", "delete", "getVisitorList", "getLightUrl", "getLoginUrl", "getIndependentUrl" and "sort", and the server dispatches on them. The mapping code stays untouched as well. That covers getApplication, the subCode/subString handling, the three-outcome URL methods and the IndependentInfo filling, so beans come back exactly as before. Null responses still give null, and missing keys still give empty strings. The only observable difference for callers is the path used by non-visitor calls that follow a visitor call on the same instance, and that difference is the point.

There are a few edge cases. If the instance were built with a null base path, the stored field is null and each protected call sets basePath to null. That matches what those calls see today before any visitor call, so I introduce no new failure. If getCommonItemList is called twice in a row, both calls use "public", as now. After the change, basePath still holds "public" once a visitor call returns. Anything reading the field directly between calls would see the same as today, but the next protected call overwrites it before fetching.

I want to be honest about what this does not solve. The instance is still mutable. Two threads issuing calls on the same instance at the same moment could still interleave between setting the path and fetching. The Handler in the constructor suggests work happens off the main thread, probably one request at a time per instance. This change removes the dependence on the order of sequential calls. It does not make the object safe for concurrent use, and the header should not claim that it does.

Every method needs the same one-line substitution of its setActionName call for the helper call. getCommonItemList loses its direct assignment and comment in favour of the helper with the visitor constant. The field declarations, the constant and the helper sit next to the constructor, because they all concern how the instance remembers and applies its path.

A test should pin down the sequence that is broken today. Build the DAO with "protect", call getCommonItemList, then call getItemList. Then assert that basePath held "protect" at the moment the second fetch happened, and "public" during the first. This probably needs a subclass that overrides getList and getObject to record basePath and the action name instead of going over the network, if those methods are overridable in BaseRemoteDaoImpl. The same check should cover at least one getObject-based method after a visitor call, for example getLightUrl or sort, since they take the other fetch route. A further case should confirm that a fresh instance with no visitor call still fetches every action under the construction path.

I will also check that the action recorded for each method is unchanged. A slip when replacing setActionName could silently send "delete" as "add", and nothing at compile time would catch it. Checking all nine action strings against the expected values in that same recording test guards against exactly that. It also documents the pairing of action and path for each call in one place.

@@ -1,9 +1,11 @@
 /*
- * Remote access layer for app management. Each method first sets an action name, then fetches
- * through BaseRemoteDaoImpl: getList for list calls and getObject for single results. It converts
- * the returned maps into beans. The action name and basePath are instance state that each call
- * overwrites, so calls sharing an instance depend on that order. A null response yields null,
- * while a missing or null key becomes an empty string.
+ * Remote access layer for app management. Each method first selects its action name and base
+ * path, then fetches through BaseRemoteDaoImpl: getList for list calls and getObject for single
+ * results. It converts the returned maps into beans. The action name and basePath are instance
+ * state, but every call sets both before fetching: the visitor list reads from the public path
+ * and every other call reads from the path given at construction, whatever calls came before it
+ * on the same instance. A null response yields null, while a missing or null key becomes an
+ * empty string.
  */
 package com.pelnevel.android.lyyd.app.services.appmanger;
 
@@ -26,18 +28,40 @@
 public class AppServiceDaoImpl extends BaseRemoteDaoImpl implements IAppServiceDao{
 
 	/**
+	 * Base path of the visitor list, which is served without login.
+	 */
+	private static final String VISITOR_BASE_PATH = "public";
+
+	/**
+	 * Base path held after construction, used by every call except the visitor list.
+	 */
+	private final String memberBasePath;
+
+	/**
 	 * Arguments go straight to BaseRemoteDaoImpl. AppServiceBLImpl passes "mobileapi", "protect"
-	 * and "function".
+	 * and "function". The resulting base path is also kept, so calls made after the visitor list
+	 * still use it.
 	 */
 	public AppServiceDaoImpl(Handler handler, Context context,String module, String basePath, String moduleId) {
 		super(handler, context, module, basePath, moduleId);
+		this.memberBasePath = this.basePath;
+	}
+
+	/**
+	 * Selects the action and the base path for the next fetch. Both are instance state shared with
+	 * BaseRemoteDaoImpl, so each call sets them together instead of relying on what an earlier
+	 * call left behind.
+	 */
+	private void prepareCall(String actionName, String path) {
+		setActionName(actionName);
+		basePath = path;
 	}
 
 	@Override
 	public List<ApplicationInfo> getItemList(Map<String, Object> where) throws Exception {
 		// Action names do not always match method names: this one uses "getItemList", but others
 		// use "getUserCustomList", "add", "delete" and "getVisitorList".
-		setActionName("getItemList");
+		prepareCall("getItemList", memberBasePath);
 		List<Map<String, Object>> result = getList(where);
 		List<ApplicationInfo> list = null;
 		// A null response gives a null list. An empty response gives an empty list, one bean per
@@ -54,7 +78,7 @@
 	
 	@Override
 	public List<ApplicationInfo> getUserCustomItemList(Map<String, Object> where) throws Exception {
-		setActionName("getUserCustomList");
+		prepareCall("getUserCustomList", memberBasePath);
 		List<Map<String, Object>> result = getList(where);
 		List<ApplicationInfo> list = null;
 		if (result != null) {
@@ -71,7 +95,7 @@
 	public PersonalInfoModifyResult addApp(Map<String, Object> where) throws Exception {
 		// add, delete and sort all produce the same result shape: subCode and subString, each ""
 		// when absent.
-		setActionName("add");
+		prepareCall("add", memberBasePath);
 		Map<String, Object> result = getObject(where);
 		PersonalInfoModifyResult info = null;
 		if (result != null) {
@@ -85,7 +109,7 @@
 	
 	@Override
 	public PersonalInfoModifyResult delApp(Map<String, Object> where) throws Exception {
-		setActionName("delete");
+		prepareCall("delete", memberBasePath);
 		Map<String, Object> result = getObject(where);
 		PersonalInfoModifyResult info = null;
 		if (result != null) {
@@ -98,10 +122,9 @@
 	
 	@Override
 	public List<ApplicationInfo> getCommonItemList(Map<String, Object> where) throws Exception {
-		setActionName("getVisitorList");
-		// basePath is assigned and never restored. Any later call on this instance, such as
-		// getItemList, keeps using "public" instead of the "protect" path set at construction.
-		basePath = "public";
+		// Only the visitor list uses the public path. Every other call sets its own path again, so
+		// later calls on this instance are not affected.
+		prepareCall("getVisitorList", VISITOR_BASE_PATH);
 		List<Map<String, Object>> result = getList(where);
 		List<ApplicationInfo> list = null;
 		if (result != null) {
@@ -159,7 +182,7 @@
 	 */
 	@Override
 	public String getLightUrl(Map<String, Object> where) throws Exception {
-		setActionName("getLightUrl");
+		prepareCall("getLightUrl", memberBasePath);
 		Map<String, Object> result = getObject(where);
 	
 		if (result != null) {
@@ -174,7 +197,7 @@
 	 */
 	@Override
 	public String getLoginUrl(Map<String, Object> where) throws Exception {
-		setActionName("getLoginUrl");
+		prepareCall("getLoginUrl", memberBasePath);
 		Map<String, Object> result = getObject(where);
 	
 		if (result != null) {
@@ -187,7 +210,7 @@
 	public IndependentInfo getIndependentUrl(Map<String, Object> where) throws Exception {
 		// Fills eleven fields of IndependentInfo. Unlike getApplication, it does not read
 		// independentIphoneAppkey.
-		setActionName("getIndependentUrl");
+		prepareCall("getIndependentUrl", memberBasePath);
 		Map<String, Object> result = getObject(where);
 		IndependentInfo info =null;
 		if (result != null) {
@@ -212,7 +235,7 @@
 	public PersonalInfoModifyResult sort(Map<String, Object> where) throws Exception {
 		// The server reply for a sort request carries only subCode and subString. The order itself
 		// travels in the where map.
-		setActionName("sort");
+		prepareCall("sort", memberBasePath);
 		Map<String, Object> result = getObject(where);
 		PersonalInfoModifyResult info = null;
 		if (result != null) {
